The root directory context holds a slash provider and a double slash provider, and a caller can fetch either one. Nothing tells a caller which of the two is responsible for a given name, so anyone holding a name has to inspect its leading slashes and pick the getter by hand. It is easy to get that wrong, because a double slash name also begins with a single slash.

Let callers ask the root context which context serves a name, given as a string or as a JNDI name, and document the rule. Existing implementations must keep compiling unchanged.

The interface describes a root context that holds two providers, and it exposes them through getDoubleSlashContext and getSlashContext. Both getters take no argument and simply hand back a provider. What connects a name to one of them is only the wording "slash" and "double slash". A caller that starts from a name has to know the convention and write the prefix test itself, and this contract is the natural home for that knowledge.

The trap in writing that test by hand is order. The name "//config/broker" satisfies startsWith("/") just as "/orders/queue" does, so a caller that checks the single slash first sends every double slash name to the wrong provider, without any error at that point. The check for two slashes has to come first, and I want that ordering in one place. I am inferring from the provider names that the slash count is what separates the two namespaces; it is probably also what the implementing class does in its own lookups, and that should be checked against it.

I add getProviderContext, which takes a name and returns the responsible context. Two constants, DOUBLE_SLASH_PREFIX and SLASH_PREFIX, hold the literals, so the rule can be cited in the documentation of the two getters as well as used in the method. I considered an enum describing the kind of name, but the caller would then still have to switch on it and call the matching getter, which leaves half of the work where it is today.

A plain abstract method would force every implementing class to change. The rule needs nothing beyond the two getters and the context itself, so a default method is enough, and an implementation with a better answer can still override it. This does require a source level of Java 8 or later, which has to be confirmed in the build settings. A static helper in a separate class would also work, but it would move the rule away from the getters it describes and could not be overridden.

A name with no leading slash needs an answer too. I return the root context itself. I know that DirCli looks up the empty string and casts the result to IOrbInitialContext, so treating the empty name as the root context agrees with how the program already uses it. The alternative, throwing for such a name, would make the method awkward for code that handles arbitrary input, since it would need a prefix test before asking.

Taking some values: today, someone holding "//config/broker" must decide to call getDoubleSlashContext, and a naive single slash test leads to getSlashContext instead. With the new method, "//config/broker" matches the first condition and yields whatever getDoubleSlashContext returns. "/orders/queue" fails the first condition, matches the second and yields the slash context. The bare names "/" and "//" go to the slash and double slash contexts respectively, "///x" goes to the double slash one, and "" and "orders" both give back the root context.

JNDI offers its operations for both String and Name, so I provide both forms here. The Name form converts with toString and delegates, which keeps a single copy of the rule. For a CompositeName this is sound: "//config" is parsed into two empty components followed by "config", and its string form is "//config" again. Names of another syntax are judged by their own string form, so the documentation should say that the string form is what counts.

The method does not strip the prefix or otherwise rewrite the name. Whether a provider expects the leading slashes is not settled by this contract, and guessing would produce lookups that fail in confusing ways. Failures are passed through as well: a NamingException from either getter reaches the caller, and if an implementation returns null for a provider that has not been set, null comes back. A null name is a programming error and ends in a NullPointerException.

A test can use a small stub whose two getters return distinct contexts and check the names above in both forms. The most valuable case is a double slash name, since it fails as soon as somebody swaps the two conditions. It should also pin down that the empty name returns the very same root object, and that an exception thrown by the selected getter arrives unchanged. The existing signatures stay as they are, so current callers of the two getters notice nothing.

@@ -11,10 +11,22 @@
 /*
  * This is the interface of the root level directory context. It holds
  * a slash context provider and a double slash context provider and
- * manages the naming listeners of the directory contexts.
+ * manages the naming listeners of the directory contexts. The leading
+ * slashes of a name decide which context is responsible for it, see
+ * getProviderContext.
  */
 
 public interface IOrbInitialContext extends DirContext, EventContext {
+
+    /** Names starting with this prefix belong to the double slash context.
+     *  It has to be tested before SLASH_PREFIX, which matches them as well.
+     */
+    public static final String DOUBLE_SLASH_PREFIX = "//";
+
+    /** Names starting with this prefix, but not with DOUBLE_SLASH_PREFIX,
+     *  belong to the slash context.
+     */
+    public static final String SLASH_PREFIX = "/";
 
     /** setDoubleSlashProvider
      *  This method sets the double slash context provider to be what is given.
@@ -35,6 +47,7 @@
 
     /** getDoubleSlashContext
      *  This method gets the double slash context provider to the caller.
+     *  It is responsible for the names starting with DOUBLE_SLASH_PREFIX.
      *
      * @exception	NamingException thrown if the context can't be got
      */
@@ -42,6 +55,7 @@
 
     /** getSlashContext
      *  This method gets the single slash context provider to the caller.
+     *  It is responsible for the names starting with just one SLASH_PREFIX.
      *
      * @exception	NamingException thrown if the context can't be got
      */
@@ -53,6 +67,35 @@
 	* @exception	NamingException thrown if getSlashTopic fails 
 	*/
 	public String getSlashTopic()throws NamingException;
+
+    /** getProviderContext
+     *  This method returns the context that is responsible for a name. The
+     *  name itself is not changed, its leading slashes are kept.
+     *
+     * @param		name The name to find the context for
+     * @return		the double slash context, the slash context, or this
+     *			context if the name has no leading slash
+     * @exception	NamingException thrown if the context can't be got
+     */
+    public default DirContext getProviderContext(String name) throws NamingException {
+        if (name.startsWith(DOUBLE_SLASH_PREFIX)) {
+            return getDoubleSlashContext();
+        }
+        if (name.startsWith(SLASH_PREFIX)) {
+            return getSlashContext();
+        }
+        return this;
+    }
+
+    /** getProviderContext
+     *  Same as above for a Name, which is judged by its string form.
+     *
+     * @param		name The name to find the context for
+     * @exception	NamingException thrown if the context can't be got
+     */
+    public default DirContext getProviderContext(Name name) throws NamingException {
+        return getProviderContext(name.toString());
+    }
 
     /** internalAddNamingListener
      *  Used to create the Directory contexts NamingListeners
